A live feed entry can carry several event codes, but the item itself only answers for the first one. If a goal comes second, after an injury for example, the entry looks like an injury and the goal is missed. Let screens ask an item whether it carries a given event, and whether it records a goal of any kind, wherever the code stands. The first-event answer must stay as it is.

The event codes arrive as a list, yet getFirstEvent reduces that list to event.get(0), or to -1 when the list is null or empty. That is enough to pick one icon for a row, but it is a poor basis for a question such as "did somebody score here". The answer then depends on the order in which the codes happen to be sent, and nothing in getFirstEvent suggests that the order carries a priority.

Take an item whose event list is [6, 8]. getFirstEvent returns 6, so code comparing that result with EVENT_OWN_GOAL, which is 8, concludes there is no own goal. With the new lines hasEvent(EVENT_OWN_GOAL) is true for the same item, and hasGoalEvent() is true as well, while getFirstEvent still returns 6. For a list holding only 6, hasEvent(6) is true and hasGoalEvent() is false.

I could make getFirstEvent prefer goals over other codes, but its name and its comment promise the first code, and whoever picks an icon from it would probably start getting a different one. Separate questions leave that contract alone. The goal question also deserves its own method, because a goal is spread over three codes: EVENT_GOAL, EVENT_PELNALTY_GOAL and EVENT_OWN_GOAL. If each screen spelled out that trio, one of them would sooner or later forget the own goal. I keep the three in a private array directly under the event constants, so that someone adding another scoring code sees the group at once. The array is static, so it is not part of an item's serialized state.

The goal question should rest on the codes and not on the score. The feed model already joins the left and right goals into a score text for items of ctype 2 when both are filled in, but a filled-in score need not mean that this very entry is the goal; it may just be the standing at that moment. An own goal counts as a goal here, since it changes the score like the others. I leave the spelling of EVENT_PELNALTY_GOAL as it stands, because other code may refer to it.

A missing list has to give a plain false from both methods, and so does an empty one. The -1 that getFirstEvent uses for "nothing" must not leak into the new answers: hasEvent(-1) on an item without events is false, because no such code is in the list. A null entry inside the list simply matches nothing, as the lookup compares boxed values and never unboxes the entries. A test should pin down [6, 8] in both orders, each of the three goal codes alone, a list with no goal code, and the null and empty lists, and should check beside them that getFirstEvent keeps returning 6 for [6, 8] and -1 when there is nothing.

@@ -43,6 +43,11 @@
     public static final int EVENT_PELNALTY_GOAL = 7;
     
     public static final int EVENT_OWN_GOAL = 8;
+    
+    /**
+     * The event codes that stand for a goal of any kind. A new scoring code belongs here too.
+     */
+    private static final int[] GOAL_EVENTS = { EVENT_GOAL, EVENT_PELNALTY_GOAL, EVENT_OWN_GOAL };
     
     private static final long serialVersionUID = -7059731304273742306L;
     /**
@@ -367,6 +372,26 @@
 	public int getFirstEvent() {
 		return event != null && event.size() > 0 ? event.get(0) : -1;
 	}
+	
+	/**
+	 * True when the given event code is anywhere in the list, not only in first place. An item
+	 * without events has none.
+	 */
+	public boolean hasEvent(int eventCode) {
+		return event != null && event.contains(eventCode);
+	}
+	
+	/**
+	 * True when any of the item's events is a goal: a normal one, a penalty or an own goal.
+	 */
+	public boolean hasGoalEvent() {
+		for (int goalEvent : GOAL_EVENTS) {
+			if (hasEvent(goalEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
     public Object clone() throws CloneNotSupportedException {
